The breakdown amounts sent to the ITC gateway are not rounded. Each share is simply its percentage of the total cost, so ordinary percentages produce text with long binary tails: a cost of 10 split "33|33|34" becomes "3.3000000000000003|3.3000000000000003|3.4000000000000004". If the shares were rounded one by one, they could also stop adding up to the cost. The three tax amounts already avoid both problems. The breakdown should get the same treatment: every share in cents and, when the percentages cover the whole cost, shares that add up exactly to it.

Today obtenerMontosDesglose reads the MontosDesglose parameter and parses it into an array of percentages. It then walks that array and appends limpiarMontoDesglose(montoTotal, porcentaje) plus a "|" for each one. limpiarMontoDesglose computes calcularMontoSegunPorcentaje, which is montoTotal * (porcentaje / 100.0), and turns it into text with "" + the Double. The only cleanup is dropping a fractional part made entirely of zeros. Nothing rounds the value, and the method's own comment says so: unlike the tax amounts, these shares are not rounded to two decimals.

That is the weak spot. Percentages such as 33 or 34 divided by 100 have no exact binary form, so multiplying by the cost leaves tiny errors. Double's string form prints them faithfully. With a cost of 10 and "33|33|34", the present code stores and sends "3.3000000000000003|3.3000000000000003|3.4000000000000004". The same string goes onto the transaction and onto the procedure. The tax amounts next to it are rounded with redondear to two decimals. ImporteTasa3 is computed as whatever the first two leave, so the three always add up to costoTotalDelTramite. The breakdown should follow the same rules.

Rounding each share alone is not enough. Take a cost of 100.01 split "50|50". Each half is about 50.005, and redondear uses Math.rint, which sends an exact tie to the even neighbour. Each half therefore rounds to 50, and the two shares add up to 100.00, a cent short of the cost. The tax amounts solve this by letting the last one absorb the remainder, and I want the breakdown to do the same. All shares but the last are rounded to cents. The last one becomes the total minus the sum of the rounded shares before it, rounded to cents once more to clear any binary tail left by the subtraction. For 100.01 and "50|50" that gives "50|50.01". For 10 and "33|33|34" it gives "3.3|3.3|3.4".

There is one catch that ImporteTasa3 does not face. The third tax amount ignores its own percentage by design. The breakdown, however, may be configured with percentages that do not add up to 100, for example a single "50", or "25|50". In that case, forcing the last share to take the remainder would rewrite what was configured. With a total of 200 and "25|50", it would send 50 and 150 instead of 50 and 100. So I only apply the remainder rule when the percentages sum to 100. The sum itself is a floating-point result: "33.33|33.33|33.34" may come out a hair off 100, so I compare with a tolerance of 0.0001 rather than with ==. When the sum is not 100, every share, the last included, is rounded on its own and nothing else changes.

I considered computing the breakdown from integer cents, or with BigDecimal, throughout. That would be more exact in principle. But the rest of the class works in Double with redondear, and the tax amounts use that route. Keeping the breakdown on the same helpers means the two halves of the request round the same way, including the ties-to-even behaviour of Math.rint. A second arithmetic model in one class would be a source of subtle mismatches between the tax amounts and the breakdown of the same cost.

I also considered fixing only the text, by formatting the unrounded Double to two places in limpiarMontoDesglose. That hides the tail but does nothing for the sum. It would also put the rounding decision inside a method whose job is to clean the text. Instead the rounding moves into the loop, where the running total of earlier shares is known. limpiarMontoDesglose now receives the finished amount and only does the zero-stripping it already does. It is private and called only from that loop, so narrowing its parameters to the amount alone is safe. Its comment has to be rewritten to say it takes an amount already rounded to cents.

For the remainder I add a small helper beside ajustarImporteTresConRedondeos. It takes the total and the accumulated rounded shares and returns their difference rounded to two decimals. That keeps the loop readable and mirrors how the third tax amount is built. The only difference is that the tax helper leaves rounding to its caller, while this one rounds itself, because the loop uses its result directly.

The single-percentage branch needs no separate handling. A lone "100" sums to 100, so its one share is the total minus nothing, rounded, which is the rounded cost. A lone "50" does not sum to 100 and is simply rounded. A total of 200 with "25|75" still gives "50|150", as the method's comment already promises. The first share is 50, and the last is 200 minus 50. Shares that already had at most two decimals come out as before, and the separator handling and the final substring that cuts the trailing "|" stay as they are.

The parsing of the percentage text does not change. A dot still means Double.valueOf and anything else goes through Integer.valueOf, so bad text still throws and is rewrapped in BusClassException with the same message. The extra pass that sums the percentages reads the already parsed array and cannot fail on its own. The fourth argument, costoTotalDelTramite, stays unused, and the call in executeClass still passes the same cost in both places. The comment at that call site only says what is passed. I extend it to say that the shares come out in cents and, when the percentages cover the cost, add up to it, since a reader there would otherwise expect the raw proportions.

What reaches the gateway changes only in the digits of the amounts. The format stays "|"-separated numbers, with whole values written without a decimal part. Values that used to carry binary tails now end at two decimals at most. Both the transaction attribute and the procedure attribute receive the same string, exactly as before. CodsDesglose is untouched.

Tests should pin down a few cases. A cost of 10 with "33|33|34" should give "3.3|3.3|3.4". A cost of 100.01 with "50|50" should give "50|50.01", showing that the last share absorbs the lost cent. A cost of 200 with "25|50" should give "50|100", showing that a breakdown below 100 percent is not stretched. A cost of 200 with "25|75" and a single "100" should still give "50|150" and "200". One more case should use "33.33|33.33|33.34" to check that a sum a hair away from 100 still triggers the remainder rule.

@@ -121,7 +121,8 @@
 				
 				String CodsDesglose = pu.obtenerValorParametro("CodsDesglose", listaParametrosVariables, listaValorParametrosVariables);
 				// The breakdown is split from the same total cost, which is passed in both amount
-				// arguments.
+				// arguments. Its shares come out in cents and, when the percentages add up to 100,
+				// the last share takes the remainder so the shares add up to the cost.
 				String MontosDesglose = obtenerMontosDesglose(costoTotalDelTramite, listaParametrosVariables, listaValorParametrosVariables, costoTotalDelTramite);
 				
 				// The Referencia parameter may be rewritten with the procedure's stamp count
@@ -251,6 +252,15 @@
 			Double costoTotalDelTramite) {
 		Double importeTasa3 = costoTotalDelTramite - (importeTasa1 + importeTasa2);
 		return importeTasa3;
+	}
+	
+	/**
+	 * The last breakdown share is what the earlier rounded shares leave of the total, rounded to
+	 * two decimals, so a total of 100.01 with 50 already taken gives 50.01.
+	 */
+	private Double ajustarUltimoMontoDesglose(Double montoTotal, Double montoAcumulado) {
+		Double ultimoMonto = redondear(montoTotal - montoAcumulado, 2);
+		return ultimoMonto;
 	}
 	
 	/**
@@ -337,8 +347,10 @@
 	
 	/**
 	 * The MontosDesglose parameter holds one percentage or several separated by "|". Each becomes
-	 * its share of the total, and the shares are joined with "|", so a total of 200 and "25|75"
-	 * give "50|150". Unlike the tax amounts, these shares are not rounded to two decimals.
+	 * its share of the total rounded to two decimals, and the shares are joined with "|", so a
+	 * total of 200 and "25|75" give "50|150". When the percentages add up to 100, the last share
+	 * is the total minus the rounded shares before it, so the breakdown adds up to the total just
+	 * like the three tax amounts; otherwise every share is rounded on its own.
 	 */
 	private String obtenerMontosDesglose(Double montoTotal, ArrayList<Object> listaParametrosVariables,ArrayList<Object> listaValorParametrosVariables, Double costoTotalDelTramite) throws BusClassException {
 		try {
@@ -385,12 +397,29 @@
 				porcentajes[0] = porcentaje;
 			}
 			
+			// suma los porcientos para saber si el desglose cubre el total
+			Double sumaPorcentajes = 0.0;
+			for (int i = 0; i < porcentajes.length; i++) {
+				sumaPorcentajes += porcentajes[i];
+			}
+			// The sum is compared with a small tolerance, so "33.33|33.33|33.34" counts as 100.
+			boolean cubreTotal = Math.abs(sumaPorcentajes - 100.0) < 0.0001;
+			
 			// igualmente, obtiene la lista de porcientos y los recorre calculando el importe proporcional
+			Double montoAcumulado = 0.0;
 			for (int i = 0; i < porcentajes.length; i++) {
 				Double porcentaje = porcentajes[i];
+				Double monto = 0.0;
+				if (cubreTotal && i == porcentajes.length - 1) {
+					// el ultimo importe toma lo que dejan los anteriores
+					monto = ajustarUltimoMontoDesglose(montoTotal, montoAcumulado);
+				} else {
+					monto = redondear(calcularMontoSegunPorcentaje(montoTotal, porcentaje), 2);
+				}
+				montoAcumulado += monto;
 				// Every share is followed by a separator, and the last one is cut off after the
 				// loop.
-				montosDesglose += limpiarMontoDesglose(montoTotal, porcentaje) + "|";
+				montosDesglose += limpiarMontoDesglose(monto) + "|";
 			}
 			
 			// remueve ultimo separador
@@ -405,13 +434,14 @@
 	}
 	
 	/**
-	 * The share is turned into text through Double's string form, and a fractional part made only
-	 * of zeros is dropped, so 50.0 becomes "50" while 12.5 stays "12.5".
-	 */
-	private String limpiarMontoDesglose(Double montoTotal, Double porcentaje) {
+	 * The share, already rounded to cents, is turned into text through Double's string form, and
+	 * a fractional part made only of zeros is dropped, so 50.0 becomes "50" while 12.5 stays
+	 * "12.5".
+	 */
+	private String limpiarMontoDesglose(Double monto) {
 		
-		// hace el calculo del monto proporcional
-		String montoDesglose = "" + calcularMontoSegunPorcentaje(montoTotal, porcentaje);
+		// convierte a texto el monto proporcional ya redondeado
+		String montoDesglose = "" + monto;
 		
 		// remueve la parte decimal cuando es cero
 		if(montoDesglose.split(Pattern.quote(".")).length == 2) {
